While a like request is running, GLLikeButton ignores every further tap on that look. Someone who likes a look and changes their mind at once keeps a like they no longer want. Rebinding the button during the request can also show the old state, and switching between two looks can start a second request for the first.

The last choice should win: taps during a request change the heart and notify onLike or onUnlike immediately, and the server follows once it has answered. Each look has at most one request at a time per button, rebinding keeps the choice, failures still revert, and onLikeActionFinished comes once, after the last answer.

The button is optimistic on the first tap only. likeOrUnlike flips isSelected, tells the listener and sends look.likeOrUnlike, but before any of that it compares requestingLookId with look.identifier and returns when they match. A second tap during the request therefore leaves no trace: no change of the heart, no callback, nothing remembered for later. The interface promises an immediate reaction and then goes deaf for as long as the network takes.

Take a look with identifier 7 and isLiked false, tapped twice in quick succession. Today the first tap sets requestingLookId to 7, selects the heart and sends the request. The second tap hits the guard and returns. When the answer arrives with liked true, isSelected is true and the look stays liked, although the user's last action was meant to take the like back.

The single identifier is also too narrow a memory. If the button shows look 7, is tapped, is then bound to look 9 and tapped again, requestingLookId holds 9. Bound back to look 7 while the first request still runs, the button no longer knows about it, and a tap starts a second request for 7 in parallel. Since look.likeOrUnlike takes no target state, two overlapping calls for one look have an outcome I cannot predict from here.

setLook has a related gap. It assigns look.isLiked to isSelected without asking whether a request is open. If the model only takes on its new value with the answer, which is probably the case, a rebind in the middle of a request puts the heart back to its state before the tap. GLLookActionBarView calls setLook on its like button, so a rebind during a request is an ordinary thing to allow for.

What is missing is the same in all three cases: the button does not record what the user wants for each look with a request open. So I replace the single identifier with a map, wantedLikes, from look identifier to the state chosen last. The presence of an entry says that a request is running, which covers the old guard, and its value says where the user wants to end up. One structure for both facts means they cannot drift apart.

The simpler option is to drop the guard and send a request per tap. I reject it because answers could arrive out of order and each would set the button on its own. Disabling the button during a request would at least be honest, but it would still lose the user's decision. Keeping one request open per look and remembering only the final choice also keeps traffic low: ten quick taps need no more than one further request after the first answer, unless more taps follow.

Reading the state goes through one helper, isLikedOrWanted, which returns the map entry or falls back to look.isLiked. setLook uses it, so a rebound button shows the pending choice. likeOrUnlike uses it to work out the direction of a tap, because look.isLiked may still be the old value at that point. When no request is open the helper gives exactly look.isLiked, so the ordinary first tap behaves as it does now.

The method like needs the same care, and it would be easy to miss. It checks look?.isLiked == false and then calls likeOrUnlike. Today a repeated call during a running like is harmless, because the guard swallows it. Without the guard the same check could still see false and the toggle would go the wrong way, turning a double tap into an unlike. Asking isLikedOrWanted instead keeps the promise that like only ever likes, and it also lets like undo an unlike that is still on its way. A missing look still means nothing happens.

In the answer, a further request must not start just because the reply differs from the wanted state. If the server answered false to every like, such a rule would send requests forever. The condition I use is stricter: there is no error, liked equals the liking that was sent, and the entry in wantedLikes holds the opposite. Only a tap can produce that opposite value, so every further request goes back to something the user did. In all other cases the entry is removed and the button settles.

With look 7 again, the first tap stores true and sends the request, and the second stores false and deselects the heart at once. The answer liked true matches liking true while the wanted value is false, so a request with liking false follows and the heart stays unselected. When that answers with liked false, the entry goes, isSelected is false and the action is finished. A single tap stores true, gets liked true, finds nothing left to do and settles straight away.

Failures keep the present expression, liked ?: !liking, which now means the state before the request in question. If the first like fails with liked null, the heart goes to false whether the user tapped once or twice. If the like succeeds and the following unlike fails, the heart returns to true, which is what the server last confirmed. I do not retry after an error: waiting taps are dropped with the entry, and the user can tap again.

For listeners, onLike and onUnlike now also fire for taps during a request, since the button really turns at that moment. onLikeActionFinished fires once the button has settled, so a sequence of quick taps ends with one call. GLBaseLooksListFragment and GLLookCarouselHeadListView both register such a listener, and a finish call between two requests could make them refresh on a state that is about to change. The like count and the liked looks are still handled for each confirmed answer, because each one is a real change on the server.

One assumption needs checking: look.likeOrUnlike must have moved the look's own state by the time the posted answer runs, so that the further call goes the other way. The present code probably leans on the same thing for the next tap after an answer. Tests should hold back the answer and pin down the two-tap case, a repeated like, a rebind during a request, the switch from 7 to 9 and back with only one request for 7, a failure of either request, an answer that contradicts the request without causing another one, and a single finish call each time.

@@ -1,9 +1,11 @@
 /*
- * A tap runs likeOrUnlike. It flips the selected state at once, tells the listener, and sends
- * look.likeOrUnlike. The answer is handled on the main looper: it settles the button, adjusts the
- * current user's like count and the session's liked looks, and ends with onLikeActionFinished.
- * requestingLookId stops a second request for the same look while one is running. setLook must
- * come first, because a button without a look ignores taps.
+ * A tap runs likeOrUnlike. It notes the wanted state in wantedLikes, flips the selected state at
+ * once and tells the listener. When no request for the look is running, it sends
+ * look.likeOrUnlike; otherwise the tap waits for the running one. The answer is handled on the
+ * main looper: it adjusts the current user's like count and the session's liked looks. If the user
+ * has chosen the other state meanwhile, one more request follows; otherwise the button settles and
+ * onLikeActionFinished is called. setLook must come first, because a button without a look ignores
+ * taps.
  */
 package com.valnobex.gleam.core.widgets
 
@@ -29,7 +31,9 @@
 
     interface GLOnLikeActionListener {
         /**
-         * Called on the main thread once the server has answered, with or without an error.
+         * Called on the main thread once the server has answered, with or without an error. When
+         * taps made during a request lead to further requests, it is called once, after the last
+         * answer.
          */
         fun onLikeActionFinished(look: GLLook)
 
@@ -45,8 +49,9 @@
 
     private var look: GLLook? = null
     private var onLikeActionListener: GLOnLikeActionListener? = null
-    // The look whose like request is still running; taps on it are ignored until it answers
-    private var requestingLookId: Int? = null
+    // The liked state the user chose last, by look identifier. A look has an entry only while a
+    // request for it is running
+    private val wantedLikes = hashMapOf<Int?, Boolean>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,8 +63,9 @@
 
     fun setLook(look: GLLook) {
         this.look = look
-        // Only the shown state changes here; no request is sent.
-        isSelected = look.isLiked
+        // Only the shown state changes here; no request is sent. A look whose request is still
+        // running keeps showing the user's choice.
+        isSelected = isLikedOrWanted(look)
     }
 
     fun setOnLikeActionListener(listener: GLOnLikeActionListener?) {
@@ -70,23 +76,28 @@
      * Likes the look unless it is liked already, so a double tap never unlikes.
      */
     fun like() {
-        // A null look makes this comparison null rather than false, so nothing happens.
-        if (look?.isLiked == false) {
+        val look = look ?: return
+        // While a request is running the user's choice counts, so a second call never unlikes.
+        if (!isLikedOrWanted(look)) {
             likeOrUnlike()
         }
     }
 
+    /**
+     * The state to show for the look: the user's last choice while a request for it is running,
+     * the look's own state otherwise.
+     */
+    private fun isLikedOrWanted(look: GLLook): Boolean {
+        return wantedLikes[look.identifier] ?: look.isLiked
+    }
+
     private fun likeOrUnlike() {
         val look = look ?: return
-        // The guard only blocks the same identifier, so a request for another look can still
-        // start.
-        if (requestingLookId == look.identifier) {
-            return
-        }
-        requestingLookId = look.identifier
+        val requestRunning = wantedLikes.containsKey(look.identifier)
 
         // The button changes at once; the server's answer confirms or reverts it.
-        val liking = !look.isLiked
+        val liking = !isLikedOrWanted(look)
+        wantedLikes[look.identifier] = liking
         isSelected = liking
         if (liking) {
             onLikeActionListener?.onLike(look)
@@ -94,17 +105,30 @@
             onLikeActionListener?.onUnlike(look)
         }
 
+        if (!requestRunning) {
+            sendLikeRequest(look, liking)
+        }
+    }
+
+    /**
+     * Sends one request that should bring the look to the state liking. A different choice made
+     * while it runs is sent after the server has confirmed this one.
+     */
+    private fun sendLikeRequest(look: GLLook, liking: Boolean) {
         look.likeOrUnlike { liked, error ->
             Handler(Looper.getMainLooper()).post {
-                if (requestingLookId == look.identifier) {
-                    // Cleared only while it still names this look, so a newer request for another
-                    // look keeps its own guard.
-                    requestingLookId = null
+                // Only a tap can make the wanted state differ from liking, so an unexpected
+                // answer never starts another request by itself.
+                val changedMind = error == null && liked == liking &&
+                        wantedLikes[look.identifier] == !liking
+                if (!changedMind) {
+                    // After an error this also drops the taps that were waiting.
+                    wantedLikes.remove(look.identifier)
                 }
                 // The button may show another look by now, when a list recycled it.
-                if (this.look?.identifier == look.identifier) {
-                    // A null liked reverts to the state before the tap. For example, liking true
-                    // with liked null gives isSelected false.
+                if (!changedMind && this.look?.identifier == look.identifier) {
+                    // A null liked reverts to the state before the request. For example, liking
+                    // true with liked null gives isSelected false.
                     isSelected = liked ?: !liking
                 }
                 if (error == null && liked != null) {
@@ -115,7 +139,11 @@
                         GLCurrentSession.addLikedLook(look)
                     }
                 }
-                onLikeActionListener?.onLikeActionFinished(look)
+                if (changedMind) {
+                    sendLikeRequest(look, !liking)
+                } else {
+                    onLikeActionListener?.onLikeActionFinished(look)
+                }
             }
         }
     }
